A homework record can hold several class ids in one comma-joined text, and its send and finish times are plain text. Anyone who needs to know whether homework went to a given class, whether it is overdue, or whether its finish time falls before its send time must split and parse by hand, where text matching easily gives wrong answers. The record itself should answer these questions, with the caller supplying the time format. Missing values should be told apart from malformed times. Existing text accessors must keep behaving exactly as they do today.

The record stores everything as String, and its own comments admit what that costs. The one on getClassID says a caller that needs single class ids must split the text itself, the one on getSendTime says comparing two times means parsing them first, and the one on getFinishTime says nothing checks that the finish falls after sendTime. Those are three pieces of knowledge about this record that every user has to rebuild.

The obvious shortcuts go wrong quietly. With classID holding "12,7", asking whether the text contains "2" says yes, although no class has that id. With "12, 7", a bare split on the comma yields " 7" with a leading space, which does not equal "7". Nothing fails in either case; the answer is simply wrong.

Times have the same trap. If sendTime is "2014-5-9" and finishTime is "2014-5-10", comparing the strings puts the finish before the send, because '1' sorts below '9'. Padded dates would hide this, but nothing here promises padding, since the setter stores whatever text it is handed.

I want the record to answer these questions while the stored text stays the source of truth. The detail screens print getSendTime and getFinishTime straight into labels, and the parsers pass JSON strings straight into the setters. Turning the fields into Date or List would break those calls and might change what is displayed. So the fields, getters and setters stay as they are, and the new methods work from the text on each call.

Working from the text each time also means there is no second copy to fall out of step when a setter runs again. The cost is a small split or parse per call, which is negligible for a single homework record. The list of ids is built fresh for each caller, so editing it cannot alter the record.

Naming needs some care. The comment on getTureName warns that code may match properties by name. A new no-argument method called getClassIDs would look like another property to such code and could end up in serialised output. I therefore call it listClassIDs, and the time readers are readSendTime and readFinishTime. Each time method takes an argument as well, so none of them has the shape of a bean property.

For class ids, listClassIDs keeps the stored order, trims spaces around each piece and skips pieces that are empty. The text "12, 7,,12" gives "12", "7", "12": I keep the repeat, because dropping it would hide something about the stored data. An unset or blank classID gives an empty list rather than null, so a loop over it needs no guard. isSentToClass then asks that list for the whole id, so "2" against "12,7" is false and "7" is true.

For times, the real question is who knows the format. Nothing in this class states one, and the two homework parsers read their JSON under different key names, so they probably talk to different services and may not agree on a pattern either. Hard-coding a pattern would be a guess that fails for one source or the other. The caller passes a DateFormat, which also leaves time zone and leniency in the caller's hands, where that choice belongs. A lenient format will still roll an impossible month over, and I leave that alone.

A missing time and a broken time should not look alike. An unset or blank time reads as null, which is a normal state for a record that has been only partly filled. Text that does not fit the format raises ParseException, a checked exception, so the caller has to decide what to show. Returning null for both would make a wrong pattern look like homework without a deadline.

There is one subtlety in the standard library. DateFormat.parse with a single argument is happy to stop early, so "2014-05-06 08:00" read with "yyyy-MM-dd" would silently lose the hour. The shared helper uses a ParsePosition and insists that the whole text is consumed, so that example raises ParseException with offset 10, right where the unread part begins. Losing the hour of a deadline is exactly the quiet error this work is meant to remove.

The two comparisons need defined answers when a time is absent. isFinishBeforeSend is true only if both times are set and the finish is strictly earlier, so equal times are not flagged. isOverdue is true only if a finish time is set and the given moment is strictly after it. With finishTime "2014-05-06 08:00" and a matching format, eight o'clock exactly is not overdue and one minute later is. For the unpadded pair above, read with "yyyy-M-d", isFinishBeforeSend returns false, which is correct.

Date-only deadlines deserve a warning. A finish text of "2014-05-06" parses to the start of that day, so at ten that morning isOverdue already says true. Whether such a deadline means the end of the day is a school rule that this record cannot know, so I document the behaviour rather than adding a day behind the caller's back. The moment is a parameter too, instead of the device clock, which lets a caller use a server time and keeps the method easy to test.

I do not make the setters reject a finish before the send. The parsers fill the record one property at a time, so a check in a setter would depend on call order and could start throwing for data that loads today. A question the caller can ask is safer than a new refusal. Several comments do have to move with this: the opening one says there is no parsing at all, and those on the three getters tell callers to do the work themselves or say that no check exists.

Tests should pin the whole-id match with "12,7" and "2", the spaced and empty pieces, and the empty list for an unset classID. For times they should cover null for unset and blank text, the exception for trailing text, the unpadded dates that sort wrongly as strings, and both sides of the deadline including the exact moment. One more check should confirm that getClassID, getSendTime and getFinishTime still return the stored text untouched after the new methods have run.

@@ -1,15 +1,29 @@
 /*
- * Holds one homework record as plain String properties with no parsing or validation, so each
+ * Holds one homework record as plain String properties. The class ids and the two times can also
+ * be read as typed values, worked out from the stored text on every call. Setters check nothing, so each
  * getter returns exactly the last value passed to its setter, or null if the setter never ran.
  */
 package cn.net.prividor.android.home2school.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Full homework detail. The field and accessor names keep the spellings the parsers use
- * (workID, classID, tureName).
+ * (workID, classID, tureName). Methods that interpret the text are not named like getters, so
+ * code that matches properties by name still finds only the String properties.
  */
 public class HomeworkContent {
 	/**
+	 * 班级ID之间的分隔符
+	 */
+	private static final String CLASS_ID_SEPARATOR = ",";
+
+	/**
 	 * 作业ID
 	 */
 	private String workID;
@@ -98,8 +112,7 @@
 	}
 
 	/**
-	 * Returns the joined text as stored, so a caller that needs single class ids must split it on
-	 * commas itself.
+	 * Returns the joined text as stored; use listClassIDs for the single class ids.
 	 */
 	public String getClassID() {
 		return classID;
@@ -109,6 +122,33 @@
 		this.classID = classID;
 	}
 
+	/**
+	 * Splits classID into single ids, in stored order. Spaces around an id are dropped and empty
+	 * pieces are skipped, so an unset or blank classID gives an empty list. Every call builds a
+	 * new list, so changing it leaves this record alone.
+	 */
+	public List<String> listClassIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (classID == null) {
+			return ids;
+		}
+		for (String piece : classID.split(CLASS_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True if the given id is one of the ids in classID. Only a whole id counts, so "2" does not
+	 * match "12".
+	 */
+	public boolean isSentToClass(String id) {
+		return listClassIDs().contains(id);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -126,7 +166,7 @@
 	}
 
 	/**
-	 * Send time stays text, so comparing two times means parsing them first.
+	 * Returns the send time as stored text; use readSendTime for a value that can be compared.
 	 */
 	public String getSendTime() {
 		return sendTime;
@@ -137,7 +177,17 @@
 	}
 
 	/**
-	 * Finish time is also text, with no check that it falls after sendTime.
+	 * Reads sendTime with the given format, or returns null if it is unset or blank.
+	 *
+	 * @throws ParseException if the whole text does not fit the format
+	 */
+	public Date readSendTime(DateFormat format) throws ParseException {
+		return readTime(sendTime, format);
+	}
+
+	/**
+	 * Returns the finish time as stored text. The setter does not compare it with sendTime; use
+	 * isFinishBeforeSend for that.
 	 */
 	public String getFinishTime() {
 		return finishTime;
@@ -147,6 +197,38 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Reads finishTime with the given format, or returns null if it is unset or blank.
+	 *
+	 * @throws ParseException if the whole text does not fit the format
+	 */
+	public Date readFinishTime(DateFormat format) throws ParseException {
+		return readTime(finishTime, format);
+	}
+
+	/**
+	 * True if both times are set and the finish time is earlier than the send time. Equal times
+	 * give false, and so does a missing one.
+	 *
+	 * @throws ParseException if either text does not fit the format
+	 */
+	public boolean isFinishBeforeSend(DateFormat format) throws ParseException {
+		Date send = readSendTime(format);
+		Date finish = readFinishTime(format);
+		return send != null && finish != null && finish.before(send);
+	}
+
+	/**
+	 * True if a finish time is set and the given moment is later than it. A format without a time
+	 * of day reads the finish time as the start of that day.
+	 *
+	 * @throws ParseException if finishTime does not fit the format
+	 */
+	public boolean isOverdue(Date when, DateFormat format) throws ParseException {
+		Date finish = readFinishTime(format);
+		return finish != null && when.after(finish);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -183,4 +265,24 @@
 		this.adjunctID = adjunctID;
 	}
 
+	/**
+	 * Parses one stored time. DateFormat.parse(String) ignores text left over after a match, which
+	 * could silently drop the time of day, so leftover text is treated as an error here.
+	 */
+	private static Date readTime(String stored, DateFormat format) throws ParseException {
+		String text = stored == null ? null : stored.trim();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 }
